The code that opens the camera and the album pickers is spelled out by hand in every launch method. The photo and video camera methods differ in a single flag. The two album methods repeat the same dozen extras, the bare request code 2021 and the limit of 9 photos, so a change to what the pickers receive must be made twice and can easily drift. Describe each kind of launch in one place and give the bare numbers meaningful names. Callers, extras, request codes, the order of cache clearing and the error toasts must all behave exactly as today.

There are four launch methods here, and each writes out its whole launch by hand. Each one creates an Intent, fills in extras by literal key, casts the context to Activity, starts the screen with a bare number and shows a toast on failure. Nothing is wrong with the result. The trouble is that two pairs of methods say nearly the same thing, and a reader has to compare them line by line to learn where they really differ.

For the camera pair, the only difference is the value of IS_FROM_TAKE_PHOTO: true in openPhotoCamera, false in openVideoCamera. The target class, the request code 3025, the broad catch and the toast are identical. A comment in the photo method even has to point at the video method to explain the flag, which is a good sign that the two belong to one routine with a parameter.

The album pair is worse because there is more of it. Both methods set the same twelve extras, from MULTIPHOTOSEL_FILTERBUCKET to intent_select_photo_max_count, with the same values and in the same order. If someone raises the cap of 9 in one method and overlooks the other, the two pickers quietly disagree, and the compiler has nothing to say about it.

The existing comment in openMultiSelectAlbum shows how hard this is to read. It singles out isMine and then says every other extra matches openSelectAlbum, which suggests that IS_HIDE_EDIT_PICTURE_BUTTON is where the two part ways. In fact openSelectAlbum puts the same extra from the same parameter. The real differences are the target activity, the call to PhotoSelector.destroy() and the way the screen is started. With one shared routine for the extras, that comment can shrink to what isMine means.

So I want a private openCamera(boolean takePhoto) that holds the whole camera launch including its try and catch, and a private buildAlbumIntent that takes the activity class and the four flags and returns a filled Intent. The two public camera methods become one-line calls. The public album methods keep their own cache clearing and their own way of starting the screen, because that is where they genuinely vary.

I considered going further and folding the album methods into one launch routine with a switch for the differences. I decide against it. openSelectAlbum sends a ShanLiaoActivity through gotoActivityForResult and gives any other Activity a slide transition, while openMultiSelectAlbum does neither and also resets PhotoSelector. A combined method would need extra flags to express that, and it would hide the very differences I want to stand out. Sharing only the Intent stops at the right line.

I also considered only naming the extra keys as constants and leaving the four bodies alone. That guards against a mistyped key, but it keeps both lists, so a value can still change in one and not the other. Once the list exists in one place, each key is written once, and a constant for it would add little. The numbers are different: 3025 and 2021 say nothing by themselves, and 2021 is still needed in three starts. They become REQUEST_CAMERA and REQUEST_ALBUM, and 9 becomes MAX_PHOTO_COUNT.

The values must not move. The activities that receive the result probably compare against these request codes in their own code, so the constants hold the same numbers and stay private. The extra keys are a contract with the picker screens, so I carry them over as they stand, including the odd spelling in SELECT_PHOTO_FOE_SEND_FILE. Correcting it here alone would probably mean the receiving screen no longer finds the flag.

One detail deserves care: intent_photo_min_size is put as -1L, while the minimum width and height are put as plain -1. These pick different putExtra overloads, and an extra stored as an Integer is not returned by getLongExtra, which falls back to its default instead. Tidying the three into one shared constant would change the stored type of at least one of them, so I leave these literals exactly as they are.

Error handling differs between the pairs, and it has to stay that way. The camera methods catch Exception, so a context that is not an Activity ends in the toast. The album methods catch only ActivityNotFoundException, so the same bad cast escapes to the caller. openCamera therefore keeps the broad catch, and buildAlbumIntent is called inside the existing narrow try, so anything it throws meets the same handler as before. The toast itself is the same in every case, and it moves to a small showPickerNotFound.

Order matters too. In openMultiSelectAlbum, PhotoSelector.destroy() and the RectCache clearing run before the Intent is created, and they still do, since the call to the shared routine sits where the Intent used to be created. In openSelectAlbum the RectCache clearing likewise still comes first. The slide transition continues to follow startActivityForResult in the non-ShanLiaoActivity branch, and only the name of the request code changes there.

Take a concrete call. The chat input widget calls openSelectAlbum(true, false, false, false). Under the present lines the Intent targets SelectAlbumActivity with is_sender_key true, hide_originalimage_button, SELECT_PHOTO_FOE_SEND_FILE and IS_HIDE_EDIT_PICTURE_BUTTON all false, a maximum of 9, and request code 2021. Under the new lines buildAlbumIntent receives the same class and flags and yields the same extras, and REQUEST_ALBUM is 2021. For openVideoCamera() the Intent carries IS_FROM_TAKE_PHOTO false with 3025 before, and openCamera(false) produces the same afterwards.

The one new risk is the parameter order of buildAlbumIntent, since four neighbouring booleans can be swapped without any complaint from the compiler. I keep them in exactly the order the public methods use, so each call simply forwards its arguments in sequence. DocumentSelectActivity passes true for all four, so that call could never expose a swap. A test needs to turn on one flag at a time.

A useful test would launch each public method from a test Activity and capture the started Intent and request code. It should pin the target class, every extra with its type, especially the long minimum size, and the code for both camera modes and both albums. For the albums it should run each flag alone as true. A separate case should pass a non-Activity context and confirm that the camera methods show the toast while the album methods let the ClassCastException through.

@@ -27,6 +27,11 @@
 
 @SuppressLint("SimpleDateFormat")
 public class PhotoPickerLauncher {
+    private static final int REQUEST_CAMERA = 3025;
+    // Both album screens are started with the same request code.
+    private static final int REQUEST_ALBUM = 2021;
+    private static final int MAX_PHOTO_COUNT = 9;
+
     private static PhotoPickerLauncher instance;
     private Context context;
     private Uri photoUri;
@@ -70,30 +75,14 @@
      * Opens the in-app camera for taking a picture.
      */
     public void openPhotoCamera() {
-
-        try {
-            Intent intent = new Intent(context, CameraActivity.class);
-            // The same CameraActivity serves both modes: true here asks for a photo, and
-            // openVideoCamera passes false.
-            intent.putExtra("IS_FROM_TAKE_PHOTO", true);
-            ((Activity) context).startActivityForResult(intent, 3025);
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
-        }
+        openCamera(true);
     }
 
     /**
      * Opens the in-app camera for taking a video.
      */
     public void openVideoCamera() {
-
-        try {
-            Intent intent = new Intent(context, CameraActivity.class);
-            intent.putExtra("IS_FROM_TAKE_PHOTO", false);
-            ((Activity) context).startActivityForResult(intent, 3025);
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
-        }
+        openCamera(false);
     }
 
     /**
@@ -107,25 +96,11 @@
             PhotoSelector.destroy();
             RectCache.getInstance().clearItems();
 
-            Intent intent = new Intent(context, MultiSelectAlbumActivity.class);
-            intent.putExtra("MULTIPHOTOSEL_FILTERBUCKET", false);
-            // isMine is sent as the flag that hides the edit-picture button. Every other extra
-            // matches openSelectAlbum exactly, including the cap of 9 picks and the image-only
-            // media type.
-            intent.putExtra("IS_HIDE_EDIT_PICTURE_BUTTON", isMine);
-            intent.putExtra("is_sender_key", isSender);
-            intent.putExtra("hide_originalimage_button", hideOriginalImageButton);
-            intent.putExtra("is_intent_key_to_crop_photo", false);
-            intent.putExtra("intent_photo_min_size", -1L);
-            intent.putExtra("intent_photo_min_width", -1);
-            intent.putExtra("intent_photo_min_height", -1);
-            intent.putExtra("MULTIPHOTOSEL_MEDIA_TYPE", MediaKind.ALL_IMAGE.getValue());
-            intent.putExtra("SELECT_PHOTO_FOE_SEND_FILE", selectPhotoForSendFile);
-            intent.putExtra("START_FROM_CHAT_ROOM", true);
-            intent.putExtra("intent_select_photo_max_count", 9);
-            ((Activity) context).startActivityForResult(intent, 2021);
+            Intent intent = buildAlbumIntent(MultiSelectAlbumActivity.class,
+                    isSender, hideOriginalImageButton, selectPhotoForSendFile, isMine);
+            ((Activity) context).startActivityForResult(intent, REQUEST_ALBUM);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
+            showPickerNotFound();
         }
     }
 
@@ -137,32 +112,62 @@
         try {
             RectCache.getInstance().clearItems();
 
-            Intent intent = new Intent(context, SelectAlbumActivity.class);
-            intent.putExtra("MULTIPHOTOSEL_FILTERBUCKET", false);
-            intent.putExtra("IS_HIDE_EDIT_PICTURE_BUTTON", isMine);
-            intent.putExtra("is_sender_key", isSender);
-            intent.putExtra("hide_originalimage_button", hideOriginalImageButton);
-            intent.putExtra("is_intent_key_to_crop_photo", false);
-            intent.putExtra("intent_photo_min_size", -1L);
-            intent.putExtra("intent_photo_min_width", -1);
-            intent.putExtra("intent_photo_min_height", -1);
-            intent.putExtra("MULTIPHOTOSEL_MEDIA_TYPE", MediaKind.ALL_IMAGE.getValue());
-            intent.putExtra("SELECT_PHOTO_FOE_SEND_FILE", selectPhotoForSendFile);
-            intent.putExtra("START_FROM_CHAT_ROOM", true);
-            intent.putExtra("intent_select_photo_max_count", 9);
+            Intent intent = buildAlbumIntent(SelectAlbumActivity.class,
+                    isSender, hideOriginalImageButton, selectPhotoForSendFile, isMine);
 
             // A ShanLiaoActivity starts the picker through its own gotoActivityForResult. Any
             // other Activity starts it directly and then sets a slide transition, which must
             // follow startActivityForResult to apply to this launch.
             if (context instanceof ShanLiaoActivity) {
-                ((ShanLiaoActivity) context).gotoActivityForResult(intent, 2021);
+                ((ShanLiaoActivity) context).gotoActivityForResult(intent, REQUEST_ALBUM);
             } else {
-                ((Activity) context).startActivityForResult(intent, 2021);
+                ((Activity) context).startActivityForResult(intent, REQUEST_ALBUM);
                 ((Activity) context).overridePendingTransition(R.anim.slide_in_right_short, R.anim.slide_out_left_50percent);
             }
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
+            showPickerNotFound();
         }
     }
 
+    /**
+     * Starts the one CameraActivity that serves both modes: true asks for a photo, false for a
+     * video.
+     */
+    private void openCamera(boolean takePhoto) {
+        try {
+            Intent intent = new Intent(context, CameraActivity.class);
+            intent.putExtra("IS_FROM_TAKE_PHOTO", takePhoto);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (Exception e) {
+            showPickerNotFound();
+        }
+    }
+
+    /**
+     * Builds the Intent for either album screen. Both receive the same extras, so only the target
+     * activity differs.
+     */
+    private Intent buildAlbumIntent(Class<?> albumActivity, boolean isSender, boolean hideOriginalImageButton,
+                                    boolean selectPhotoForSendFile, boolean isMine) {
+        Intent intent = new Intent(context, albumActivity);
+        intent.putExtra("MULTIPHOTOSEL_FILTERBUCKET", false);
+        // isMine is sent as the flag that hides the edit-picture button.
+        intent.putExtra("IS_HIDE_EDIT_PICTURE_BUTTON", isMine);
+        intent.putExtra("is_sender_key", isSender);
+        intent.putExtra("hide_originalimage_button", hideOriginalImageButton);
+        intent.putExtra("is_intent_key_to_crop_photo", false);
+        intent.putExtra("intent_photo_min_size", -1L);
+        intent.putExtra("intent_photo_min_width", -1);
+        intent.putExtra("intent_photo_min_height", -1);
+        intent.putExtra("MULTIPHOTOSEL_MEDIA_TYPE", MediaKind.ALL_IMAGE.getValue());
+        intent.putExtra("SELECT_PHOTO_FOE_SEND_FILE", selectPhotoForSendFile);
+        intent.putExtra("START_FROM_CHAT_ROOM", true);
+        intent.putExtra("intent_select_photo_max_count", MAX_PHOTO_COUNT);
+        return intent;
+    }
+
+    private void showPickerNotFound() {
+        Toast.makeText(context, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
+    }
+
 }
